The two private factories that build SBS frames and SBS+EQX frames each read the same four SBS header fields (destination, source, reserved, command) with identical offset arithmetic. The EQX path also reads the transaction number from the frame twice, and both paths build their event-frame flag through a mutable boolean set by separate if blocks. This repetition makes the offsets easy to get out of step if the header layout is ever touched. I want the header parsing written once and the flag logic stated directly. Every frame the class produces must keep exactly the same field values and event flag.

Today createFrame and createEQXFrame both open with the same four statements. They read dest from offset 0, src from offset 4 and reserved from offset 12, each four bytes wide. They also read cmd as two bytes at offset 8. The only difference is the frame type each one constructs afterwards. Both methods depend on the same header layout, so a change to it has to be made twice, and nothing checks that the two copies agree.

I want to parse the shared header in one place. One option is a helper that returns a long array of the four values. That would turn field names into index numbers and need a cast back to int for cmd. Four tiny accessor methods, one per field, would each still carry its own offset expression and would add almost as many lines as they save. A small private static nested class fits better. Its constructor takes bytes and off and fills four final fields, and both factories create it once and pass its fields to their frame constructors. The class stays private to FrameCommon, so no caller can see it. SBSReceiver, the sibling frame classes and the tests still call only getFrame, getEQXFrame, num2bytes, bytes2num and the public constants.

The second duplication is in createEQXFrame. It calls bytes2num at TRANSACTION_NUMBER_INDEX with length TWO twice, once into transactionNumber and once into transactionNumberInt. Two bytes give a value from 0 to 65535, which always fits in an int. So casting the long already read gives the same result as reading the bytes again. If the two bytes are 0xFF 0xFF, the current code gives 65535 for both variables, and the cast of 65535L is still 65535.

The event-flag logic is the third spot. createFrame starts a boolean at false, then checks data.length > THREE in an if block and tests bit 0x02 of data[data.length - THREE]. createEQXFrame starts its flag at false and then sets it to true in two separate if blocks. Both can be written as one boolean expression. For the plain SBS frame I use a short-circuit and, so the length check still guards the array access. A payload of three bytes or fewer still gives false without touching the array. With a ten-byte payload whose data[7] is 0x02 the result is true, just as before. With data[7] set to 0x01 it is false. For the EQX frame I join the two conditions with a short-circuit or. I also compare packageType with PACKET_TYPE_EQX_SYN instead of the literal 1, because the constant's comment already says SYN marks an event frame. One small difference is that the bytes2num call on the payload is skipped when the frame is already a SYN. That call only reads the array, so skipping it changes no result. A DATA frame (package type 0) whose payload starts with 0x1B 0x5B still reads 0x1B5B and is still flagged. A DATA frame with a one-byte payload is still not flagged.

The order of reads otherwise stays the same. In createEQXFrame the header object is built where the four locals were, before the data array is allocated. The protocol, package and parameter type reads, the sequence number read and the arraycopy keep their places. No offset constant changes, so every out-of-bounds case behaves as it does now. getFrame and getEQXFrame do their length checks before calling the factories, so those checks are not affected.

The comments need some attention. The long explanatory comment about the third-to-last payload byte still describes the new expression, so I keep it. The Chinese comments that described each if block in the EQX path are folded into one comment above the combined expression, and it still lists the package type values. The nested class gets a short comment that names the shared fields and their offsets. That comment matches what THRANS_SIZE's comment already says.

Nothing else in the file needs to change. The nested class uses only bytes2num and the existing THRANS_SIZE, TWO and THREE constants, so no import is added.

A test should build a 16-byte SBS header with different values in dest, src, reserved and cmd and check that getFrame and getEQXFrame report the same four values. It should also cover the event flag at its edges. Those are a three-byte and a four-byte plain payload with bit 0x02 set, an EQX frame with package type 1 and an empty payload, and a DATA frame whose payload begins 0x1B 0x5B. Transaction number 0xFFFF should also come out as 65535 in both the long and the int getter.

@@ -199,22 +199,13 @@
      */
     private static SBSFrame createFrame(byte[] bytes, int off, int dataSize)
     {
-        long dest = bytes2num(bytes, off, THRANS_SIZE);
-        long src = bytes2num(bytes, off + THRANS_SIZE, THRANS_SIZE);
-        long reserved = bytes2num(bytes, off + THREE * THRANS_SIZE, THRANS_SIZE);
-        int cmd = (int)bytes2num(bytes, off + TWO * THRANS_SIZE, TWO);
+        SBSHeader head = new SBSHeader(bytes, off);
         byte[] data = new byte[dataSize];
         System.arraycopy(bytes, off + MIN_LEN_SBS, data, 0, dataSize);
-        SBSFrame frame = new SBSFrame(dest, src, cmd, reserved, data);
-        boolean eventFrameFlag = false;
+        SBSFrame frame = new SBSFrame(head.dest, head.src, head.cmd, head.reserved, data);
         // The event flag is bit 0x02 of the third-to-last payload byte, so a 10-byte payload tests
         // data[7]. Payloads of 3 bytes or fewer are never event frames.
-        if (data.length > THREE)
-        {
-            byte msgFlag = data[data.length - THREE];
-            // 检查帧事件比特位是否设置
-            eventFrameFlag = (msgFlag & 0x02) != 0;
-        }
+        boolean eventFrameFlag = (data.length > THREE) && ((data[data.length - THREE] & 0x02) != 0);
         frame.setEventFrameFlag(eventFrameFlag);
         return frame;
     }
@@ -264,10 +255,7 @@
      */
     private static SBSEQXFrame createEQXFrame(byte[] bytes, int off, int dataSize)
     {
-        long dest = bytes2num(bytes, off, THRANS_SIZE);
-        long src = bytes2num(bytes, off + THRANS_SIZE, THRANS_SIZE);
-        long reserved = bytes2num(bytes, off + THREE * THRANS_SIZE, THRANS_SIZE);
-        int cmd = (int)bytes2num(bytes, off + TWO * THRANS_SIZE, TWO);
+        SBSHeader head = new SBSHeader(bytes, off);
         // 剥离SBS 帧头 EQX帧头块 帧头
         byte[] data = new byte[dataSize - HEAD_LEN_SBS_EQX];
         
@@ -275,24 +263,17 @@
         int packageType = (int)bytes2num(bytes, off + PACKAGE_TYPE_INFEX, 1);
         int paramType = (int)bytes2num(bytes, off + PARAM_TYPE_INFEX, 1);
         long transactionNumber = bytes2num(bytes, off + TRANSACTION_NUMBER_INDEX, TWO);
-        int transactionNumberInt = (int)bytes2num(bytes, off + TRANSACTION_NUMBER_INDEX, TWO);
+        // Two bytes always fit in an int, so the value read above is reused.
+        int transactionNumberInt = (int)transactionNumber;
         long sequenceNumber = bytes2num(bytes, off + SEQUENCE_NUMBER_INDEX, THRANS_SIZE);
         System.arraycopy(bytes, off + MIN_LEN_SBS_EQX, data, 0, dataSize - HEAD_LEN_SBS_EQX);
         
         // 将传过来的数组封装成对象
-        SBSEQXFrame frame = new SBSEQXFrame(dest, src, cmd, reserved, data, protocolType, packageType, paramType,
-            transactionNumber, transactionNumberInt, sequenceNumber);
-        boolean eventFrameFlag = false;
-        // PackageType（0:data、1:SYN、5:FIN、6:ACK）为SYN时视为事件帧
-        if (1 == packageType)
-        {
-            eventFrameFlag = true;
-        }
-        // 数据以控制字开头时视为事件帧
-        if ((data.length > 1) && (MORE_CONTROL_CHAR == bytes2num(data, 0, TWO)))
-        {
-            eventFrameFlag = true;
-        }
+        SBSEQXFrame frame = new SBSEQXFrame(head.dest, head.src, head.cmd, head.reserved, data, protocolType,
+            packageType, paramType, transactionNumber, transactionNumberInt, sequenceNumber);
+        // PackageType（0:data、1:SYN、5:FIN、6:ACK）为SYN时，或数据以控制字开头时，视为事件帧
+        boolean eventFrameFlag = (PACKET_TYPE_EQX_SYN == packageType)
+            || ((data.length > 1) && (MORE_CONTROL_CHAR == bytes2num(data, 0, TWO)));
         frame.setEventFrameFlag(eventFrameFlag);
         return frame;
     }
@@ -329,4 +310,27 @@
         int temp = seq < NINE ? seq : NINE;
         return new Timestamp(time + (long)Math.pow(TWO, temp) * MILLISECONDS);
     }
+    
+    /**
+     * The SBS header fields shared by both frame layouts: destination, source and reserved (4 bytes
+     * each at offsets 0, 4 and 12) and the 2-byte command at offset 8.
+     */
+    private static final class SBSHeader
+    {
+        private final long dest;
+        
+        private final long src;
+        
+        private final long reserved;
+        
+        private final int cmd;
+        
+        private SBSHeader(byte[] bytes, int off)
+        {
+            dest = bytes2num(bytes, off, THRANS_SIZE);
+            src = bytes2num(bytes, off + THRANS_SIZE, THRANS_SIZE);
+            reserved = bytes2num(bytes, off + THREE * THRANS_SIZE, THRANS_SIZE);
+            cmd = (int)bytes2num(bytes, off + TWO * THRANS_SIZE, TWO);
+        }
+    }
 }
